The five native ad hooks (onAdLoad, onAdShow, onAdClose, onAdClick and onAdVideoEnd) each carry their own copy of the same argument check and native load. A future change to how native ads are requested has to be repeated five times, and a missed copy would make one hook behave differently. Keep that sequence in one place, with every hook behaving exactly as it does today.

Each of the five hooks that take a NativeAdClickBinder does the same two things. It returns early if checkContextNull reports true for the context, request and listener; otherwise it creates a GdtNativeAdLoader and calls loadAd with the context, the request, the result of getProvider() and the listener. The only difference is that the first two name their first parameter context and the other three name it activity, although the type is Context in all five. The comment above onAdShow already says these hooks run the same native load as onAdLoad, but nothing in the code enforces it. If someone adds an argument to the load or adjusts the guard, they have to find all five bodies.

I want one private method, runNativeLoad, to hold the guard and the load, with each hook reduced to a single call to it. The obvious alternative is to have the other four hooks call onAdLoad directly. I don't want that, because onAdLoad is a public override: a subclass that changed it would then silently change show, close, click and video end as well. A private method keeps the hooks independent of one another from the outside. I am also leaving the hooks for other listener types alone, since they use different loaders and a shared helper would need a loader abstraction that this duplication does not justify.

The order of operations matters and has to survive. The guard must run before a loader is created or the provider is requested, and the loader must be new for each call. Moving the same statements into the helper unchanged preserves both. The helper's parameters have the same static types as the hooks' parameters, so if checkContextNull has overloads, the same one is still selected. Signatures and @Override annotations stay put, so callers have nothing to adapt to, and the comment above onAdShow remains true.

Take onAdClick with a null listener, assuming checkContextNull reports true for it, which its name and arguments suggest. At present the method returns before any GdtNativeAdLoader exists. With the helper, onAdClick calls runNativeLoad, the same check reports true there, and again no loader is created. With a valid context, request and listener, the present body makes one loader and one loadAd call with those three values and the provider; the new path makes exactly one of each with the same values in the same positions.

A test should pin down that equivalence across all five hooks: arguments rejected by the guard lead to no load, and accepted arguments lead to exactly one load carrying the same context, request and listener. Two consecutive calls should also use two separate loaders. Because the loader is constructed directly, such a test probably needs constructor mocking; I don't think adding an injection point just for that belongs in this cleanup.

@@ -102,11 +102,7 @@
      */
     @Override
     public void onAdLoad(Context context, AdRequest adRequest, NativeAdClickBinder requestListener) {
-        if( checkContextNull(context, adRequest , requestListener )) {
-            return;
-        }
-
-        new GdtNativeAdLoader().loadAd(context, adRequest, getProvider(), requestListener);
+        runNativeLoad(context, adRequest, requestListener);
     }
 
     /**
@@ -115,6 +111,13 @@
      */
     @Override
     public void onAdShow(Context context, AdRequest adRequest, NativeAdClickBinder requestListener) {
+        runNativeLoad(context, adRequest, requestListener);
+    }
+
+    /**
+     * Shared body of the native hooks: checks the arguments, then loads with a new loader.
+     */
+    private void runNativeLoad(Context context, AdRequest adRequest, NativeAdClickBinder requestListener) {
         if( checkContextNull(context, adRequest , requestListener )) {
             return;
         }
@@ -148,20 +151,12 @@
 
     @Override
     public void onAdClose(Context activity, AdRequest adRequest, NativeAdClickBinder requestListener) {
-        if( checkContextNull(activity, adRequest , requestListener )) {
-            return;
-        }
-
-        new GdtNativeAdLoader().loadAd(activity, adRequest, getProvider(), requestListener);
+        runNativeLoad(activity, adRequest, requestListener);
     }
 
     @Override
     public void onAdClick(Context activity, AdRequest adRequest, NativeAdClickBinder requestListener) {
-        if( checkContextNull(activity, adRequest , requestListener )) {
-            return;
-        }
-
-        new GdtNativeAdLoader().loadAd(activity, adRequest, getProvider(), requestListener);
+        runNativeLoad(activity, adRequest, requestListener);
     }
 
     /**
@@ -179,11 +174,7 @@
 
     @Override
     public void onAdVideoEnd(Context activity, AdRequest adRequest, NativeAdClickBinder requestListener) {
-        if( checkContextNull(activity, adRequest , requestListener )) {
-            return;
-        }
-
-        new GdtNativeAdLoader().loadAd(activity, adRequest, getProvider(), requestListener);
+        runNativeLoad(activity, adRequest, requestListener);
     }
 
     /**
